The counting methods run their loops and leave nothing behind. A caller who runs several of them on one instance cannot find out how many passes were made, or how many used an int, long, float or double loop variable. That makes the loops hard to use as a probe. Each instance should keep a running count of the passes its loops really made. Callers should be able to read the overall number and to print a breakdown by loop variable type with a total. Existing methods must keep their signatures and stay silent, and concurrent calls must not lose passes.

Every counting method has the same shape: a `for` loop from zero to a fixed bound with an empty body, inside a `void` method. When `countTo168` returns, the loop variable has gone out of scope and nothing else has changed. The class comment says as much: the loops do nothing visible, and without fields, calls share no state.

That is a gap for something called a probe. The methods differ in two ways, the bound and the type of the loop variable, and neither can be observed from outside. The comments on the double and float loops make claims about it, namely that whole-number steps give 181 passes and that 207 passes occur with no rounding. As the code stands, no caller can confirm either number.

The most direct answer would be to have each method return its count. I decide against it. Changing `void` to a number keeps most source callers compiling, but code already compiled against the old signature would fail to link, and a subclass that overrides one of these methods as `void` would stop compiling. It would also leave every caller to add up the numbers and remember which type each one came from.

So the count belongs on the instance. Four private tallies, one per loop variable type, match the distinction the methods already draw. Two public methods then expose them: `passesCompleted` returns the sum as a `long`, and `reportPasses` prints one line for each type followed by a total. Nobody who ignores these two sees any difference in what the counting methods print or return.

The count has to be measured and not assumed. It would be easy to add 207 to a tally without looping, or to loop and then add the bound, but either would only repeat the constant in the method. I want a counter raised inside the loop body, so that the number says how often the body ran. That is what gives the float and double tallies any meaning, since those are the loops where rounding could matter at all.

Writing that counter out in every method would turn eighteen small loops into eighteen slightly larger ones, each with its own chance of adding to the wrong tally. Instead I put the loop in four private helpers, `runInts`, `runLongs`, `runFloats` and `runDoubles`, and each public method passes its bound to the right one. A single generic helper would have to settle on one loop variable type, and that would erase the difference between the methods. Four near-identical helpers are the price of keeping real int, long, float and double loops.

Take a fresh instance on which `countTo168` and then `countFloatTo207` are called. Today both return and there is nothing to ask afterwards. With the tallies, the int count stands at 168 and the float count at 207, so `passesCompleted` returns 375. `reportPasses` prints "int passes: 168", "long passes: 0", "float passes: 207", "double passes: 0" and "All passes: 375".

A second case shows accumulation within one type. Calling `countDoubleTo181`, `countDoubleTo237` and `countLongTo160` on another fresh instance leaves no trace at present. Afterwards it gives 418 double passes, 160 long passes and a total of 578. Since the tallies are only ever added to, any order of those three calls ends at the same numbers, which preserves the useful half of what the class comment says about order.

The other half of that comment stops being true. Calls on one instance now do share state, so the comment has to say that there is a tally, that it belongs to the instance and that it is the only state. The remarks on the 181 and 207 loops stay correct, because the bounds and the loop variable types are the same, and they now describe something a caller can check.

State brings a concurrency question that the class does not have today. Two threads can currently call these methods on one shared instance without affecting each other, and a plain `long` field would bring lost updates. I use `AtomicLong` from the standard library. Each helper counts in a local variable and adds the result once when its loop ends, so a call costs one atomic operation rather than one per pass, and a half-finished loop never shows up in the tally.

The report needs some care for the same reason. If it printed each tally and then read them all again for the total, a loop finishing in between could make the total disagree with the lines above it. That is the same kind of fresh reading the comment in `reportClockDrift` warns about. So `reportPasses` reads each tally once into a local and derives both the lines and the total from those four values. The four reads are not one atomic snapshot, but the printed figures always add up.

Moving the float bound into a parameter exposes one trap. A float stops advancing by one at 2^24, so a bound above that would make the loop run forever. The bounds passed here are 207, 198 and 252, nowhere near it, and the helper is private, so a comment is enough and a check would guard nothing that can happen. A bound given as an int literal widens exactly to long, float or double at these sizes.

I leave out a way to clear the tally. The count belongs to the instance, so a new instance already starts at zero, and a reset shared between threads would raise the question of what happens to loops still running. I also make no promise about time: the loops probably cost very little both before and after, and the tally says how many passes ran, not how long they took.

A test should first pin a fresh instance at zero, then call each counting method on its own instance and compare `passesCompleted` with the number in the method's name, which covers all eighteen bounds. Another should mix types and check the five printed lines exactly, including the zero lines. A third should run one method from several threads on a shared instance and expect the exact product of calls and passes. Last, a check that the counting methods still print nothing would guard the behaviour existing callers have.

@@ -1,13 +1,22 @@
 /*
- * Holds stateless methods that print a comparison of clock readings, return a new Date for now,
- * print a greeting, throw wrapped failures, and run counting loops or empty bodies that do nothing
- * visible. Without fields, calls share no state and their order does not matter.
+ * Holds methods that print a comparison of clock readings, return a new Date for now, print a
+ * greeting, throw wrapped failures, run counting loops, or have empty bodies. The counting loops
+ * print nothing; each adds the passes it made to a tally kept per instance, which can be read or
+ * printed. The tally is the only state, and it comes to the same sum in any order of calls.
  */
 package probe4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IdleProbe {
+    // Passes made so far on this instance, by loop variable type. Atomic, so that loops running
+    // in several threads lose none.
+    private final AtomicLong intPasses = new AtomicLong();
+    private final AtomicLong longPasses = new AtomicLong();
+    private final AtomicLong floatPasses = new AtomicLong();
+    private final AtomicLong doublePasses = new AtomicLong();
+
     public void reportClockDrift() {
         // Each condition reads the clock afresh, so the "equal" test uses a later sample than the
         // "less" test; with saved 300 and reads 300 then 301, the final branch prints.
@@ -58,16 +67,14 @@
     }
 
     public void countLongTo160() {
-        for (long l = 0; l < 160; l++) {
-        }
+        runLongs(160);
     }
 
     public void doNothing() {
     }
 
     public void countTo168() {
-        for (int i = 0; i < 168; i++) {
-        }
+        runInts(168);
     }
 
     public void idle() {
@@ -75,8 +82,7 @@
 
     public void countDoubleTo181() {
         // Whole-number steps are exact in double, giving 181 passes.
-        for (double d = 0; d < 181; d++) {
-        }
+        runDoubles(181);
     }
 
     public void rest() {
@@ -84,16 +90,14 @@
 
     public void countFloatTo207() {
         // Float counts exactly up to 2^24, so 207 passes occur with no rounding.
-        for (float f = 0; f < 207; f++) {
-        }
+        runFloats(207);
     }
 
     public void pause() {
     }
 
     public void stepTo205() {
-        for (int i = 0; i < 205; i++) {
-        }
+        runInts(205);
     }
 
     public void skip() {
@@ -103,79 +107,122 @@
     }
 
     public void stepTo203() {
-        for (int i = 0; i < 203; i++) {
-        }
+        runInts(203);
     }
 
     public void countTo214() {
-        for (int i = 0; i < 214; i++) {
-        }
+        runInts(214);
     }
 
     public void countTo205() {
-        for (int i = 0; i < 205; i++) {
-        }
+        runInts(205);
     }
 
     public void countFloatTo198() {
-        for (float f = 0; f < 198; f++) {
-        }
+        runFloats(198);
     }
 
     public void hold() {
     }
 
     public void countDoubleTo237() {
-        for (double d = 0; d < 237; d++) {
-        }
+        runDoubles(237);
     }
 
     public void countTo203() {
-        for (int i = 0; i < 203; i++) {
-        }
+        runInts(203);
     }
 
     public void countTo250() {
-        for (int i = 0; i < 250; i++) {
-        }
+        runInts(250);
     }
 
     public void countTo167() {
-        for (int i = 0; i < 167; i++) {
-        }
+        runInts(167);
     }
 
     public void noop() {
     }
 
     public void countTo245() {
-        for (int i = 0; i < 245; i++) {
-        }
+        runInts(245);
     }
 
     public void stepTo168() {
-        for (int i = 0; i < 168; i++) {
-        }
+        runInts(168);
     }
 
     public void countTo173() {
-        for (int i = 0; i < 173; i++) {
-        }
+        runInts(173);
     }
 
     public void countFloatTo252() {
-        for (float f = 0; f < 252; f++) {
-        }
+        runFloats(252);
     }
 
     public void stall() {
     }
 
     public void countTo152() {
-        for (int i = 0; i < 152; i++) {
-        }
+        runInts(152);
     }
 
     public void linger() {
     }
+
+    /**
+     * Returns the passes made by all counting loops finished on this instance so far.
+     */
+    public long passesCompleted() {
+        return intPasses.get() + longPasses.get() + floatPasses.get() + doublePasses.get();
+    }
+
+    /**
+     * Prints the passes made so far, one line per loop variable type and then the total.
+     */
+    public void reportPasses() {
+        // Each tally is read once, so the total always matches the lines printed above it.
+        long ints = intPasses.get();
+        long longs = longPasses.get();
+        long floats = floatPasses.get();
+        long doubles = doublePasses.get();
+        System.out.println("int passes: " + ints);
+        System.out.println("long passes: " + longs);
+        System.out.println("float passes: " + floats);
+        System.out.println("double passes: " + doubles);
+        System.out.println("All passes: " + (ints + longs + floats + doubles));
+    }
+
+    private void runInts(int limit) {
+        long passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        intPasses.addAndGet(passes);
+    }
+
+    private void runLongs(long limit) {
+        long passes = 0;
+        for (long l = 0; l < limit; l++) {
+            passes++;
+        }
+        longPasses.addAndGet(passes);
+    }
+
+    private void runFloats(float limit) {
+        // A limit above 2^24 would never be reached, because f++ stops advancing there.
+        long passes = 0;
+        for (float f = 0; f < limit; f++) {
+            passes++;
+        }
+        floatPasses.addAndGet(passes);
+    }
+
+    private void runDoubles(double limit) {
+        long passes = 0;
+        for (double d = 0; d < limit; d++) {
+            passes++;
+        }
+        doublePasses.addAndGet(passes);
+    }
 }
